On the allergy validation screen, the validate button confirms the step and the launching screen gets RESULT_OK. The ACTION_VALIDATE card action should mean the same thing, but it only behaves like pressing back, so the caller is never told that the user confirmed and will normally see a cancelled step. Both ways of validating should confirm the step, close the screen and report RESULT_OK. Screens built on this one should get the same behaviour when they pass the action up. The real back button must keep its present meaning, and the file's description should match.

This screen has two ways to say "validated". One is the click listener set on validateBtn, which calls setResult with Activity.RESULT_OK and then finish. The other is the ACTION_VALIDATE branch in onClickListener, which calls only onBackPressed and breaks. The names say both are the same decision by the user, yet only the first one tells the launching screen about it.

The cause is that an Android activity starts out with the result RESULT_CANCELED and keeps it until something calls setResult. Going through onBackPressed does not change that; it is precisely the path by which a user leaves without confirming. So a caller that looks at the result code cannot tell ACTION_VALIDATE from a plain back press. There is a second weakness as well: onBackPressed is a request to go back, and on Android it may pop a fragment from the back stack first instead of closing the activity. A validate action should not depend on that.

Take two concrete inputs. When the validate button is tapped, the listener sets RESULT_OK, whose value is -1, and finishes, so the caller receives -1. When onClickListener is called with "ACTION_VALIDATE", the present branch runs onBackPressed and the caller receives RESULT_CANCELED, which is 0, provided nothing else has set a result earlier. With the new code the second input goes through the same steps as the first, and the caller receives -1 both times. The button's own outcome does not move.

The smallest repair would be to put a setResult call in front of onBackPressed in that branch. I decide against it for two reasons. It would still route a confirmation through back handling, with the fragment case above, and it would leave two copies of what confirming means, which is how the two paths came to differ in the first place. Instead I want one private method, finishAsValidated, that sets the result and finishes, called from both the button listener and the ACTION_VALIDATE branch.

Overriding onBackPressed so that it sets RESULT_OK would be wrong. It would turn the real back button into a confirmation, and the caller would then be told that a user who backed out had validated their allergies. Back therefore stays untouched, and only the two explicit validate paths report success. The order inside the method matters too: finish hands over the result that is set at that moment, so setResult has to come first, as it already does in the listener.

AllergiesOfUserRevocationActivity extends this class, so it picks up the shared behaviour for the button and for ACTION_VALIDATE, unless it handles that action itself, which still has to be checked. I think that is right, since confirming a revocation is also a completed step. Keeping the method private means that no subclass can depend on it or replace it by accident. Navigator builds an intent for this activity, and probably launches it for a result; the extras and the way it is opened need no change. What I would still check is whether the parent screen overrides onBackPressed with some cleanup, because ACTION_VALIDATE no longer passes through it. The button already skips it today, so any such cleanup would be missing there too.

The header comment also needs attention. It says that tapping the button returns RESULT_OK and then describes card actions only as adding or removing allergies in the selection. Once a card action can confirm the step, that description is incomplete, so it should name both confirming paths and keep the selection sentence for the other actions. The comment about RESULT_OK in the listener belongs with the shared method, where the call now lives.

A test should launch the activity, call onClickListener with "ACTION_VALIDATE" and assert that the activity is finishing with RESULT_OK. The view argument is not used in that branch, so null will do there. A second case should tap validate_button and expect the same result, and a third should press back and expect RESULT_CANCELED, which guards against someone later moving the confirmation into back handling. Running the first case against the revocation screen as well would pin down the inherited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's allergy list as a validation step. A validate button is added to the bottom
- * container, and tapping it returns RESULT_OK to the caller. Card actions add or remove allergies
- * in the validation selection through the presenter. Actions that are not handled here fall
- * through to the parent screen.
+ * container. Tapping it and the ACTION_VALIDATE card action both confirm the step: the screen
+ * closes and RESULT_OK is returned to the caller. Going back does not confirm anything.
+ * Other card actions add or remove allergies in the validation selection through the presenter.
+ * Actions that are not handled here fall through to the parent screen.
  */
 package es.lorroto.allergiepass.presentation.validation;
 
@@ -27,10 +28,7 @@
         validateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK tells the launching screen that this step was confirmed before the
-                // activity closes.
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishAsValidated();
             }
         });
     }
@@ -44,11 +42,22 @@
         return (AllergiesOfUserValidationPresenter) presenter;
     }
 
+    /**
+     * Confirms this step and closes the screen. Every way of validating has to end here, so that
+     * the launching screen can tell a confirmed step from one the user backed out of.
+     */
+    private void finishAsValidated() {
+        // The result has to be set before finish(), which hands it over to the launching screen.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onClickListener(String action, RecyclerViewItem view) {
         switch (action){
             case "ACTION_VALIDATE":
-                onBackPressed();
+                // Not onBackPressed(): going back would report the step as cancelled.
+                finishAsValidated();
                 break;
 
             case "ACTION_ALLERGY_SELECT":
